The shape table only reuses a record when a place carries the very same clip list object as the place just before it. When places alternate between a few shared clip lists, for example two panels whose children interleave in draw order, every switch packs another copy of a list already in the table. The table, and the uniform buffer sized from the record count, then grow with the number of switches rather than with the number of distinct lists. Any list already packed since the last clear should get its existing record back, wherever it appears in the frame.

Today add decides reuse from two fields. last holds the list most recently packed and lastAt its record index. If the incoming list is the same object as last, add returns lastAt. Otherwise it packs the list with ClipShader.pack, copies the floats into slot count, sets last and lastAt to the new record and returns count before incrementing it. clear zeroes the used records, resets count to 1 and nulls last. So reuse reaches exactly one record back.

Reuse actually reaches a little further than "consecutive places" suggests. A place that is not clipped, or whose list is empty, returns 0 before last is touched. With places A, unclipped, A, the second A still matches last and gets record 1. What breaks reuse is another clipped list in between. A, B, A, B with two distinct list objects gives records 1, 2, 3, 4 and a count of 5. Records 3 and 4 are byte for byte copies of 1 and 2.

That matters beyond wasted floats. The Blaze path sizes its buffer as count() times 768 and writes every record through put at STRIDE. For A, B, A, B that is 5 times 768, or 3840 bytes, where 3 times 768, or 2304, would do. The GL path reads one record per place by offset, so for it the duplicates are only wasted packing work. The cost grows with how often the draw order switches between lists, not with how many lists there are. Interleaved layouts are probably common in this UI, since sibling groups under two clipping containers can easily be drawn in alternating order.

The fix I want is a lookup from list object to the record it was packed into. It lives for one frame, from one clear to the next. add consults it after the existing last check and before packing. On a hit it returns the earlier index. It also moves last and lastAt to that list, so a run of the same list after the hit still takes the cheap path. On a miss it packs as now and records the new index.

The key has to be identity, not equals, for the same reason the last check already is. Two lists with equal contents are separate objects that a caller may mutate independently. The existing comment says an equal but separate list is packed again, and I keep that promise. An IdentityHashMap from java.util gives this directly, so the new imports are IdentityHashMap and Map. A plain HashMap would call equals and hashCode on the lists, which costs a walk over every clip and silently merges distinct lists.

I considered scanning the existing records and comparing floats instead. That would catch equal lists too, but it contradicts the documented identity rule. It costs a comparison of up to FLOATS floats per record per place, and it pays ClipShader.pack before it can compare at all. Another option is to remember the last few lists rather than just one. That is arbitrary, and it fails as soon as the pattern is wider than the window. The map is simpler and exact.

I keep last and lastAt rather than folding them into the map. The common case is a long run of places under one clip. There the reference check is cheaper than a hash lookup, and it avoids boxing the index. The map only comes into play when the list changes. lastAt stays meaningful only while last is non-null, which the hit path respects because it sets both together.

clear must empty the map along with resetting count and last. Otherwise a list object reused across frames would map to an index from the previous frame. That slot may now hold a different list's floats, or lie past count entirely. Emptying the map also drops the references it holds to the frame's lists, so they are not kept alive until the next frame. The map is a final field allocated once, matching how data is kept across frames.

The truncation to the last MAX clips is unaffected. The subList is built only on a miss, and the map is keyed by the caller's original list, not the view. A list of twelve clips packed once and met again later gets the same record, which already holds clips 4 to 11. The growth check and arraycopy run only on a miss, so data still doubles exactly when a new record would not fit.

With consecutive repeats or distinct lists, callers see nothing different. A, A, B gives 1, 1, 2 before and after. What changes is the index returned for a list seen earlier with others in between. A, B, A, B now gives 1, 2, 1, 2 with a count of 3. Both callers use the index only as a slot number, through block times 164 on the GL side and as the command's record on the Blaze side. count() only gets smaller. A smaller count means fewer bytes written by put and a smaller buffer, all consistent with each other.

One thing needs mentioning. If a caller mutates a list in place between two places of the same frame, the later place now gets the stale record even when other lists came in between. The consecutive path already behaves that way, so the contract is unchanged: a list must not change while a frame is being built. I say so in the field comment. The file header and class doc both describe reuse as limited to the previous place, so both have to be reworded to match.

A test should pin several things down. A, B, A, B returns 1, 2, 1, 2 and leaves count at 3. A, B, A, A returns 1, 2, 1, 1. Two equal but distinct lists still get separate records. After clear, the same list object is packed fresh into slot 1, even if it held slot 2 in the previous frame, and used for that slot reflects its own shape count. An unclipped place between two uses of a list still returns 0 without disturbing either lookup.

@@ -2,8 +2,8 @@
  * Packs each clipped place's shape list into a float table of fixed-size records, returns the
  * record index the place should use, and writes the table into a uniform buffer at an aligned
  * stride. Record 0 is always the unclipped record. clear resets the table between uses, and add
- * appends records, reusing the previous one when consecutive places carry the very same list
- * object.
+ * appends records, reusing an earlier one whenever a place carries a list object already packed
+ * since the last clear, whether the place before it carried that list or another one.
  */
 package dev.calbevel.armalib.ui.surface;
 
@@ -12,12 +12,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shaped-region clips a frame carries, packed up to eight to a record into the one {@code vec4}
- * table the shader reads. A place carrying the same clip list as the place before it reuses that
- * record instead of packing it again.
+ * table the shader reads. A place carrying a clip list already packed this frame reuses that
+ * record instead of packing it again, even when places with other lists came in between.
  *
  * <p>Records sit in one contiguous table and are uploaded at a fixed stride, one record per block
  * range.
@@ -53,6 +55,12 @@
      * Index of the record packed for last; meaningful only while last is non-null.
      */
     private int lastAt;
+    /**
+     * Every list packed since the last clear, mapped to its record index. Keyed by identity, as the
+     * check against last is, so two equal but separate lists still get records of their own. A list
+     * must not change while a frame is built, or a later place reusing its record sees stale clips.
+     */
+    private final Map<List<RasterBackend.ShapeClip>, Integer> packed = new IdentityHashMap<>();
 
     void clear() {
         // Zeroes only records 1 to count-1 and leaves slot 0 alone, so a shorter record packed
@@ -60,6 +68,9 @@
         Arrays.fill(data, FLOATS, count * FLOATS, 0f);
         count = 1;
         last = null;
+        // Indexes from the previous frame would point at slots now holding other lists, or at
+        // slots past count; dropping them also releases the lists themselves.
+        packed.clear();
     }
 
     /** The record for this place's clips, or 0 for a place that is not clipped. */
@@ -68,10 +79,19 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        // Identity comparison, not equals: an equal but separate list is packed again into a new
-        // record.
+        // Identity comparison, not equals, here and in packed: an equal but separate list is
+        // packed again into a new record.
         if (list == last) {
             return lastAt; // the same list as the last place: reuse its record
+        }
+        // A list packed earlier in the frame, with other lists between, keeps its first record
+        // rather than taking a second copy of the same floats; moving last onto it keeps a run
+        // of that list on the cheap path above.
+        Integer earlier = packed.get(list);
+        if (earlier != null) {
+            last = list;
+            lastAt = earlier;
+            return earlier;
         }
 
         // With twelve clips, subList(4, 12) keeps the last eight.
@@ -87,6 +107,7 @@
         System.arraycopy(record, 0, data, count * FLOATS, record.length);
         last = list;
         lastAt = count;
+        packed.put(list, count);
         return count++;
     }
 
